CounterEditView.setValue only handles readings from 0 to 99,999,999. A negative number, such as a -1 "no reading" marker, or a reading with more than eight digits, gives the NumberPickers digits outside 0–9. The pickers then show a reading that has nothing to do with the input. Out-of-range values should turn into a sensible reading within the control's range.

setValue splits the integer into eight digits. It takes value / 10000000 for the top picker and, for each lower place, the remainder by the next higher power of ten divided by the place's own power. That is correct only while value lies between 0 and 99,999,999. Outside that range the arithmetic yields numbers that are not digits at all. Each picker is limited to 0..9, so NumberPicker does not keep such a number. Depending on its wheel setting, it either clamps it or wraps it onto the range, and the view silently shows a different reading.

Two examples show this. With setValue(-1), Java's division and remainder keep the sign, so the first seven pickers get 0 and digit8Picker gets -1 % 10, which is -1. The last picker then shows 0 or 9, and getValue returns 0 or 9 instead of anything meaningful. With setValue(123456789), digit1Picker gets 12, and the lower pickers get 3,4,5,6,7,8,9. The 1 and the 2 land together in one picker, and the top picker shows whatever 12 becomes after clamping or wrapping. A reading that is too large comes back as an unrelated smaller number.

Negative values are a realistic input. getValue already treats -1 as "no value", and the adapter probably passes a stored counter value through unchanged, which may carry the same marker. One alternative is to throw an IllegalArgumentException, but an adapter binding rows would then crash on a single odd record. Another is to use absolute values or keep only the low eight digits, but both invent a reading that was never entered. Clamping is the least surprising choice. Anything below zero shows as all zeros, which reads as "nothing entered yet". Anything above the top shows as all nines, which is the closest value the eight digits can display. In-range values go through the same arithmetic as today, so 12345678 still sets 1..8 and 42 still sets six zeros followed by 4 and 2.

I clamp once, at the top of setValue, against a private constant for the largest eight-digit reading. That way the digit lines stay untouched and the bound is named instead of being repeated as a literal. The constant is private, so no caller's contract changes. getValue needs nothing new. The class comment's round-trip claim for 0 to 99,999,999 stays true. The setValue comment gets a sentence about the clamping so it describes the out-of-range cases as well. After the change, setValue(-1) gives all zeros and getValue returns 0, and setValue(123456789) gives eight nines and getValue returns 99999999.

A test should pin down that a negative input reads back as 0, that 100000000 and Integer.MAX_VALUE both read back as 99999999, and that boundary values 0 and 99999999 round-trip unchanged alongside an ordinary value such as 42.

@@ -25,6 +25,11 @@
     private NumberPicker digit6Picker;
     private NumberPicker digit7Picker;
     private NumberPicker digit8Picker;
+
+    /**
+     * Largest reading that the eight single-digit pickers can show.
+     */
+    private static final int MAX_VALUE = 99999999;
 
     public CounterEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +105,16 @@
 
     /**
      * Each line strips the higher places with modulo and then divides by the place's power of ten:
-     * 12345678 sets 1,2,3,4,5,6,7,8, and 42 sets six zeros followed by 4 and 2.
+     * 12345678 sets 1,2,3,4,5,6,7,8, and 42 sets six zeros followed by 4 and 2. The value is first
+     * clamped to 0..MAX_VALUE, so a negative value shows all zeros and anything above 99,999,999
+     * shows all nines instead of handing digits outside 0..9 to the pickers.
      */
     public void setValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_VALUE) {
+            value = MAX_VALUE;
+        }
         digit1Picker.setValue(value / 10000000);
         digit2Picker.setValue((value % 10000000) / 1000000);
         digit3Picker.setValue((value % 1000000) / 100000);
